Some recorder checks in the Live tab tests can pass without the event they describe. The test that opens a live view from a row accepts any further live-camera request, so a late list thumbnail is enough. The thumbnail check takes a frame rate of 10 or 15 for a rate of 1. The test of a reset stream accepts any callback from the receiver, even one that comes before the reset. Each check should be met only by its own event, so that a broken live stream or a lost failure report makes these tests fail.

These tests judge the live view by what the recorder was asked for and by what the receiver calls back. In three places the evidence they accept is wider than the claim they make. None of this makes a healthy build fail; the harm is the other way round, because a regression can slip past while the tests stay green.

The row test takes a count from camlives() once the main screen is open, opens the first row, waits for streaming and a drawn frame, and asserts that the count has grown. camlives() counts every request whose path starts with /cgi-bin/camlive.cgi. The thumbnail test shows that thumbnails use that same path with FRAMERATE=1. The main screen may well still be fetching them when the count is taken, so one late thumbnail raises it. The comment above the assertion speaks of the live frame rate, yet nothing there looks at a rate.

Take a count of 3 before the row opens, followed by a single request such as /cgi-bin/camlive.cgi?CAM=2&CMD=START&FRAMERATE=1. The present count becomes 4 and the assertion holds, although no live stream has been asked for. If only stream starts that are not thumbnails count, that request contributes nothing and the assertion fails, as it should. A request with CMD=START and FRAMERATE=15 still counts and satisfies it.

The waits for streaming and for a drawn picture stay, but they say what the screen shows, not which request fed it. The count is the part that ties the picture to the recorder, so it is the part that has to be strict. I keep the comparison with the earlier count and do not demand an absolute number, since the test has no reason to care how many streams the app has asked for before the row is opened.

The thumbnail assertion has a related flaw. It looks for the text FRAMERATE=1 anywhere in the request, and that text is also the beginning of FRAMERATE=10 and FRAMERATE=15. A list that fetched its pictures at 15 would pass unnoticed. Reading the whole number and comparing it with 1 settles that. The same rule then serves both tests: what one accepts as a thumbnail is exactly what the other leaves out, and the two cannot drift apart.

For the live count I also require CMD=START. A request to the same path that ends a stream might carry no frame rate at all, and leaving out thumbnails by rate alone would then let it through as live. I expect the single live view to send CMD=START like any other stream start, but that is an inference to confirm when the test runs. I prefer excluding rate 1 to demanding one particular live rate, because the live rate is probably a matter of configuration and the test should not fix it. A start without any rate therefore still counts as live.

The reset test has the same weakness in another form. Its listener counts down the latch on every callback, whatever the moment. The peer sends a header and one boundary, sleeps for a second and only then resets the connection by closing with a linger of 0. If the receiver gave up on the header after 100 ms, or never reached the peer at all, its callback would release the latch and the test would report success for a reset that had not happened yet.

So the peer has to say when it is about to reset, and the listener has to ignore whatever comes earlier. The signal belongs after the linger option is set and before the socket closes, which happens as the try block ends. Signalling after the close would open a race, because a quick receiver could report the reset before the signal and be ignored. Signalling just before it leaves only a sliver of time in which an unrelated callback could be mistaken, and that is the better side to err on. A callback at 100 ms then leaves the latch alone, while one that follows the reset at about 1000 ms releases it.

I want the test to wait for the signal first and for the report second, each with its own message. If the peer's thread dies, its exception is swallowed, and a lone timeout would look like a fault in the receiver. With two waits it is plain whether the peer never got as far as the reset or the report went missing. Each wait gets the ten seconds that the single one has now, so the reset scenario is not pressed for time.

I leave the bitmap argument alone. The peer sends no picture, so a frame cannot explain the callback, and what the receiver passes along with a failure should be checked in its own code before a test insists on it. What the tests should pin down is narrow: a thumbnail is a request at rate 1, a live view starts a stream that is not a thumbnail, and a reset is reported after it occurs.

@@ -101,30 +101,33 @@
         Bitmap thumb = ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_live_list_item_img))
                 .getDrawable()).getBitmap();
         assertTrue(thumb.getWidth() > 1);
-        assertTrue(recorder.requests().stream().anyMatch(r -> r.startsWith("/cgi-bin/camlive.cgi")
-                && r.contains("FRAMERATE=1")));
+        assertTrue(recorder.requests().stream().anyMatch(SvLiveRecorderTest::isThumbnail));
     }
 
     @Test
     public void rowOpensLiveViewThroughTheRecorder() throws Exception {
         SvMainActivity main = registered.openMain();
-        long before = camlives();
+        long before = liveStarts();
         SvLiveDetailActivity live = registered.openRow(main, R.id.rcv_live_list, SvLiveDetailActivity.class);
         waitFor("live stream", () -> streaming(live));
         waitFor("a live frame drawn", () -> pictureShown(live));
-        // the live stream of the first camera comes through the recorder, at the live frame rate
-        assertTrue(camlives() > before);
+        // the live stream of the first camera comes through the recorder, at the live frame rate;
+        // a thumbnail the list is still fetching is no proof of it
+        assertTrue("no live stream was started at the recorder", liveStarts() > before);
     }
 
     @Test
     public void aLiveStreamResetByTheRecorderIsReported() throws Exception {
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        CountDownLatch resetting = new CountDownLatch(1);
         new Thread(() -> {
             try (Socket s = peer.accept()) {
                 s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=myboundary"
                         + "\r\n\r\n--myboundary\r\n").getBytes(StandardCharsets.US_ASCII));
                 Thread.sleep(1000);
                 s.setSoLinger(true, 0); // the close resets the connection
+                // told before the close, so that even the quickest report comes after it
+                resetting.countDown();
             } catch (Exception e) {
                 // test over
             }
@@ -134,18 +137,40 @@
         info.setPortNo(String.valueOf(peer.getLocalPort()));
         SVMjpegHttpReceiver receiver = new SVMjpegHttpReceiver(1, "uid", null, info, new IPVMediaCoreConfig());
         CountDownLatch failed = new CountDownLatch(1);
-        receiver.setLiveImageListener((bitmap, meta) -> failed.countDown());
+        receiver.setLiveImageListener((bitmap, meta) -> {
+            // a report that comes before the reset is about something else
+            if (resetting.getCount() == 0) {
+                failed.countDown();
+            }
+        });
         receiver.start();
         try {
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
+            assertTrue("the peer never got to reset the stream", resetting.await(10, TimeUnit.SECONDS));
+            assertTrue("the reset was not reported", failed.await(10, TimeUnit.SECONDS));
         } finally {
             receiver.stop(true);
             peer.close();
         }
     }
 
-    private long camlives() {
-        return recorder.requests().stream().filter(r -> r.startsWith("/cgi-bin/camlive.cgi")).count();
+    /** How many live streams the recorder was asked to start, the list's thumbnails left out. */
+    private long liveStarts() {
+        return recorder.requests().stream()
+                .filter(r -> r.startsWith("/cgi-bin/camlive.cgi") && r.contains("CMD=START"))
+                .filter(r -> !isThumbnail(r))
+                .count();
+    }
+
+    /**
+     * Whether a request fetches a thumbnail for the list: those ask for frame rate 1. The rate is
+     * compared as a whole number, so that 10 or 15 is not taken for 1.
+     */
+    private static boolean isThumbnail(String request) {
+        if (!request.startsWith("/cgi-bin/camlive.cgi")) {
+            return false;
+        }
+        Matcher rate = Pattern.compile("[?&]FRAMERATE=(\\d+)").matcher(request);
+        return rate.find() && Integer.parseInt(rate.group(1)) == 1;
     }
 
     @Test
